The home page's rotating parts are only tested at their first position. The banner tests tap the first picture, plus the third picture for a logged-out user. The ticker is advanced once and checked to show one of two notices. Nothing checks that the ticker really brings up each notice in turn, that a logged-in user can open the login-only headline, or that the padding copies at the banner's ends open the article they copy. Add cases for these rotations so the tests also catch faults in the later positions.

The test class drives the home page through a few small helpers. `tick` posts message 199 to `Shouye_Fragment.instance.handler` and idles the main looper. `banner` digs the `ViewPager` out of the `CycleViewPager` fragment. `scrolledToAd` scrolls the page to its end.

The first test asserts that the banner adapter holds 5 items and starts at item 1. Its comment says these are three headline articles padded with a copy at each end. It then ticks the notice ticker once and accepts either "全面从严治党永远在路上" or "基层党组织建设提质增效". The comment above that check claims the ticker "shows the notices in turn", but nothing verifies the "in turn" part. A ticker stuck on its first notice would pass.

The banner is in the same position. The logged-in test taps only the picture shown at start, item 1, which is article 101. The logged-out test swipes to item 3, article 122 from the login-only sub-channel 21, and expects the "去登录" toast, then goes back to item 1. So the login-only headline is never opened by a user who may open it, and item 2 is never tapped by anyone. The two padding items, 0 and 4, are never tapped either.

Each padding item is a copy placed so the cycle can wrap. A tap on one must resolve to the article it copies. With three real pictures at 1, 2 and 3, item 0 copies item 3 (article 122) and item 4 copies item 1 (article 101). An off-by-one in how the cycle fragment maps a pager position to its article list would show up exactly there.

I want a small option in the helpers so each of these cases reads in one line, rather than repeating the swipe-idle-tap triple. The existing logged-out test spells that triple out twice: `setCurrentItem(n, false)`, idle, `HomeJobsTest.tapOn(home, banner(home))`. A helper that takes the picture index and does all three fits the style of `pullDown` and `scrolledToAd`, which already wrap a user gesture.

Likewise, "the text the ticker shows now" is written out as `texts(home.findViewById(R.id.tv_auto_roll)).get(0)` in the ticker part of the banner test. The new ticker case reads it repeatedly. A second helper returning that first text serves both places. The existing line then becomes a call to it, with the same value and the same assertion after it.

For the ticker, I considered asserting that two consecutive ticks give two different texts. That bakes in a particular order and step size for how the fragment handles message 199, which I would be inferring. A weaker but honest check is to tick several times and collect what the ticker shows into a set. Both notice titles must then appear.

Four ticks is plenty for two notices, even if the first tick after launch happens to land on the notice already shown. The failure message prints the set, so a stuck ticker reports which notice it stuck on.

The same test then checks the tap against rotation. The existing test taps once after one tick. I tick and tap twice in a loop, and each time the opened article's title, looked up through `StubServer.store().article(...)`, must equal the text shown just before the tap. With two notices, two successive ticks should cover both, so a tap handler holding a stale index is caught. That is the fault a rotation-only check would miss.

This rests on the first text of the ticker view being the notice currently on display, which the existing banner test already assumes when it stores that text as `shown`. I keep that assumption rather than invent a new way to read the ticker. One example: suppose the tap handler kept the index from before the last tick. The ticker could show "基层党组织建设提质增效" while the intent's `articleid` points at the other notice's article. The title assertion would fail with both strings in the message. With a correct handler the two are equal on both rounds.

The new banner test logs in first. It taps item 3 and expects a `SanJI_Detail_Activity` intent with `articleid` "122". For a logged-in user that is the counterpart of the logged-out toast. It then taps item 2 and expects a detail intent whose id is neither "101" nor "122". That is as far as I can pin the middle headline without guessing its id. Still, an adapter that repeats the first or last article there would be caught.

Finally it taps item 4 and item 0 and expects "101" and "122" respectively. Whether the cycle fragment snaps a padding position back to the real one on selection, or serves the tap from the copy itself, the article must be the same. So the expectation holds either way, and the test does not depend on that internal choice, which I believe is probably a snap-back but have not relied on.

The logged-out test gains one more tap. After the toast for item 3, I reset `ShadowToast` and tap item 0, the copy of 122. That copy must ask for login as well. A padding item that bypassed the login-only check would otherwise let a logged-out user in through the wrap-around. The reset makes sure the second "去登录" really comes from the second tap.

The following tap on item 1 still reads `getNextStartedActivity()` and expects "101". This holds only if the login-only taps start nothing. The existing test already depends on that for item 3, so adding item 0 does not change the premise.

What stays as it is: every existing assertion keeps its expected value. The banner-tap lines in the logged-out test are folded into the helper with the same calls in the same order. The `shown` variable in the logged-in banner test gets the same string from the same view. No helper that other files might call is renamed. `tick`, `banner`, `pullDown` and `scrolledToAd` keep their signatures, and the new helpers are private.

The only new imports are `java.util.HashSet` and `java.util.Set` for the collected ticker texts. Since everything runs on the main looper after explicit idles, as the rest of the class does, no waiting is needed beyond what `tick` already does.

@@ -15,6 +15,9 @@
 import android.widget.ScrollView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +63,18 @@
         return (ViewPager) cycle.getView().findViewById(R.id.cycle_view_pager);
     }
 
+    /** The notice the ticker shows now. */
+    private static String tickerText(Home_Activity home) {
+        return texts(home.findViewById(R.id.tv_auto_roll)).get(0);
+    }
+
+    /** The user swipes the banner to the given picture and taps it. */
+    private static void tapBanner(Home_Activity home, int item) {
+        banner(home).setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeJobsTest.tapOn(home, banner(home));
+    }
+
     @Test
     public void homePageShowsNoticesBannerChannelsAndAdAndRefreshes() {
         loggedIn();
@@ -118,6 +133,31 @@
     }
 
     @Test
+    public void tickerShowsEachNoticeInTurnAndOpensTheOneShown() {
+        loggedIn();
+        Home_Activity home = launchHome();
+
+        // successive ticks bring up each notice; both come round within a few ticks
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            tick();
+            seen.add(tickerText(home));
+        }
+        assertTrue(seen.toString(), seen.contains("全面从严治党永远在路上"));
+        assertTrue(seen.toString(), seen.contains("基层党组织建设提质增效"));
+
+        // whichever notice is up after a further tick is the one a tap opens
+        for (int i = 0; i < 2; i++) {
+            tick();
+            String shown = tickerText(home);
+            HomeJobsTest.tapOn(home, home.findViewById(R.id.tv_auto_roll));
+            Intent notice = shadowOf(home).getNextStartedActivity();
+            assertEquals(SanJI_Detail_Activity.class.getName(), notice.getComponent().getClassName());
+            assertEquals(shown, StubServer.store().article(notice.getStringExtra("articleid")).title);
+        }
+    }
+
+    @Test
     public void bannerTickerAndAdOpenTheirScreens() {
         loggedIn();
         Home_Activity home = launchHome();
@@ -136,7 +176,7 @@
 
         // the ticker opens the notice it shows
         tick();
-        String shown = texts(home.findViewById(R.id.tv_auto_roll)).get(0);
+        String shown = tickerText(home);
         HomeJobsTest.tapOn(home, home.findViewById(R.id.tv_auto_roll));
         Intent notice = shadowOf(home).getNextStartedActivity();
         assertEquals(SanJI_Detail_Activity.class.getName(), notice.getComponent().getClassName());
@@ -156,18 +196,44 @@
     public void loggedOutBannerOfLoginOnlyArticleAndAdAskForLogin() {
         Home_Activity home = launchHome();
         // the third banner picture is article 122 of the login-only sub-channel 21
-        banner(home).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeJobsTest.tapOn(home, banner(home));
+        tapBanner(home, 3);
+        assertEquals("去登录", ShadowToast.getTextOfLatestToast());
+        // so does the copy of it that pads the start of the banner
+        ShadowToast.reset();
+        tapBanner(home, 0);
         assertEquals("去登录", ShadowToast.getTextOfLatestToast());
         // article 101 is open to everyone
-        banner(home).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeJobsTest.tapOn(home, banner(home));
+        tapBanner(home, 1);
         assertEquals("101", shadowOf(home).getNextStartedActivity().getStringExtra("articleid"));
 
         HomeJobsTest.tapOn(home, scrolledToAd(home));
         assertEquals(Login_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyBannerPictureOpensItsOwnArticle() {
+        loggedIn();
+        Home_Activity home = launchHome();
+
+        // logged in, the login-only article 122 on the third picture opens like any other
+        tapBanner(home, 3);
+        Intent last = shadowOf(home).getNextStartedActivity();
+        assertEquals(SanJI_Detail_Activity.class.getName(), last.getComponent().getClassName());
+        assertEquals("122", last.getStringExtra("articleid"));
+
+        // the middle picture opens the remaining headline, neither of the outer two
+        tapBanner(home, 2);
+        Intent middle = shadowOf(home).getNextStartedActivity();
+        assertEquals(SanJI_Detail_Activity.class.getName(), middle.getComponent().getClassName());
+        assertTrue(middle.getStringExtra("articleid"), !"101".equals(middle.getStringExtra("articleid")));
+        assertTrue(middle.getStringExtra("articleid"), !"122".equals(middle.getStringExtra("articleid")));
+
+        // the padding copies stand for the pictures they copy: the one at the end for the
+        // first picture, the one at the start for the third
+        tapBanner(home, 4);
+        assertEquals("101", shadowOf(home).getNextStartedActivity().getStringExtra("articleid"));
+        tapBanner(home, 0);
+        assertEquals("122", shadowOf(home).getNextStartedActivity().getStringExtra("articleid"));
     }
 
     @Test
